The route objects in Screens put LIST_ID, SHOP_ID and PRODUCT_ID into a destination string, but offer no way to get the values back out. The argument names are private, so an opened screen has to repeat them as literals, and an absent shop arrives as the text "null". Each route that takes arguments should also let its screen read them by meaning. A missing list or product id should fail with a message naming the argument, and an absent shop should read as null. Existing routes and destinations stay as they are.

Each route object here owns its arguments in two of the three places that matter. It passes the names to the Route constructor for the template, and destinationWithArgs pairs the same names with values. The third place is the opened screen, which has to look a value up by name, and nothing in these objects helps with that. The constants sit in a private companion object, so code outside Screens cannot use them. A reader therefore probably spells "LIST_ID" again by hand, although I still have to check whether Route exposes its names in some other form.

The weakness is that the header comment promises names that stay matched, while that promise stops at the destination string. If someone renames a constant, the template and the destination move together, but a literal in a screen does not, and the compiler stays silent. ShopsFlow adds a second trap. Its destinationWithArgs accepts a null shopId, and the documented result contains SHOP_ID=null. Whoever reads that argument as plain text can receive the four-letter string "null" and treat it as a shop id.

I want the reading side to live beside the building side, so each object gets a function named after what it returns: productIdFrom, listIdFrom and, for ShopsFlow, shopIdFrom as well. The simplest alternative is to make the constants public. That would remove the duplicated literals, but every screen would still have to choose the right constant, decide what a missing value means and know about the "null" text. Those decisions belong to the route, because the route also decides what goes into the string.

The functions take a lookup of type (String) -> String? instead of a Bundle or a saved state object. This file has no imports and deals only in strings, and I would like to keep it that way. A composable can pass a lambda over its back stack entry's arguments, a view model can pass one over its saved state, and a test can pass a map's get. The two shared rules go into private helpers next to the constants, which the nested objects can already reach.

Take ShopsFlow.destinationWithArgs("5", null), which gives "price_optimiser_shops_flow?LIST_ID=5,SHOP_ID=null". If the lookup returns "5" for LIST_ID and "null" for SHOP_ID, a reader today has to interpret both strings itself. With the new functions, listIdFrom returns "5" and shopIdFrom returns null. With a shopId of "9", shopIdFrom returns "9". If the lookup already turns the text into a real null, shopIdFrom still returns null, so it does not matter which of the two the navigation library delivers.

Required ids behave differently on purpose. The destinationWithArgs parameters for them are non-null, so a lookup that returns null means the screen was opened or registered wrongly. In that case requiredArg throws IllegalArgumentException with a message such as "Missing navigation argument LIST_ID". It does not treat the text "null" specially, because a String id may legally hold any text, and an empty id also passes through unchanged. For the optional shop, a real id spelled "null" cannot be told apart from an absent one, but the destination string has already lost that distinction.

Nothing that exists changes its result: the constructor arguments and the destinationWithArgs bodies stay the same, so the registration of Screens.PriceOptimiser.Result.route gets the route it gets now. Screens can move to the new functions one at a time. The header comment should mention the reading side, since the shared constants now cover it too. Tests should pin down that each function asks for the right name, that a missing list or product id throws with that name in the message, and that shopIdFrom returns null both for an absent value and for the text "null".

@@ -2,8 +2,9 @@
  * Names every navigation target. Screens without arguments are Screens subclasses that carry a
  * fixed route. Screens with arguments are nested objects that extend Route instead. Each Route
  * object's route is the placeholder template for registration, and its destinationWithArgs fills
- * in the same argument names to produce the string to navigate to. Keeping one shared constant per
- * argument name keeps the template and the filled-in destination matched.
+ * in the same argument names to produce the string to navigate to. Its functions ending in From
+ * read the arguments back under those names once the screen is open. Keeping one shared constant
+ * per argument name keeps the template, the filled-in destination and the reading side matched.
  */
 package se.weltania.pricespy.util.navigation
 
@@ -25,17 +26,29 @@
      */
     public data object AlertEdit : Route("alert_edit", ROUTE_PRODUCT_ID_ARG_NAME) {
         public fun destinationWithArgs(productId: String) : String = buildDestinationWithArgs(ROUTE_PRODUCT_ID_ARG_NAME to productId)
+
+        /** Returns the product id this screen was opened with; [argument] looks a value up by name. */
+        public fun productIdFrom(argument: (String) -> String?): String = requiredArg(ROUTE_PRODUCT_ID_ARG_NAME, argument)
     }
 
     public data object FavoriteListItem : Route("favoriteListItem", ROUTE_LIST_ID_ARG_NAME) {
         public fun destinationWithArgs(id: String): String = buildDestinationWithArgs(ROUTE_LIST_ID_ARG_NAME to id)
+
+        /** Returns the list id this screen was opened with; [argument] looks a value up by name. */
+        public fun listIdFrom(argument: (String) -> String?): String = requiredArg(ROUTE_LIST_ID_ARG_NAME, argument)
     }
 
     public data object PriceOptimiser : Route("price_optimiser", ROUTE_LIST_ID_ARG_NAME) {
         public fun destinationWithArgs(id: String) : String = buildDestinationWithArgs(ROUTE_LIST_ID_ARG_NAME to id)
 
+        /** Returns the list id this screen was opened with; [argument] looks a value up by name. */
+        public fun listIdFrom(argument: (String) -> String?): String = requiredArg(ROUTE_LIST_ID_ARG_NAME, argument)
+
         public data object Result : Route("price_optimiser_result", ROUTE_LIST_ID_ARG_NAME) {
             public fun destinationWithArgs(id: String) : String = buildDestinationWithArgs(ROUTE_LIST_ID_ARG_NAME to id)
+
+            /** Returns the list id this screen was opened with; [argument] looks a value up by name. */
+            public fun listIdFrom(argument: (String) -> String?): String = requiredArg(ROUTE_LIST_ID_ARG_NAME, argument)
         }
 
         /**
@@ -45,6 +58,15 @@
          */
         public data object ShopsFlow : Route("price_optimiser_shops_flow", ROUTE_LIST_ID_ARG_NAME, ROUTE_SHOP_ID_ARG_NAME) {
             public fun destinationWithArgs(listId: String, shopId: String?) : String = buildDestinationWithArgs(ROUTE_LIST_ID_ARG_NAME to listId, ROUTE_SHOP_ID_ARG_NAME to shopId)
+
+            /** Returns the list id this screen was opened with; [argument] looks a value up by name. */
+            public fun listIdFrom(argument: (String) -> String?): String = requiredArg(ROUTE_LIST_ID_ARG_NAME, argument)
+
+            /**
+             * Returns the shop id this screen was opened with, or null if it was opened without one.
+             * [argument] looks a value up by name.
+             */
+            public fun shopIdFrom(argument: (String) -> String?): String? = optionalArg(ROUTE_SHOP_ID_ARG_NAME, argument)
         }
     }
 
@@ -55,5 +77,15 @@
         private const val ROUTE_LIST_ID_ARG_NAME: String = "LIST_ID"
         private const val ROUTE_SHOP_ID_ARG_NAME: String = "SHOP_ID"
         private const val ROUTE_PRODUCT_ID_ARG_NAME: String = "PRODUCT_ID"
+
+        private fun requiredArg(name: String, argument: (String) -> String?): String =
+            requireNotNull(argument(name)) { "Missing navigation argument $name" }
+
+        /**
+         * A null value is written into the destination as the text "null", so that text is read
+         * back as null.
+         */
+        private fun optionalArg(name: String, argument: (String) -> String?): String? =
+            argument(name)?.takeUnless { it == "null" }
     }
 }
